Two checks in queryOptimisticMessages, the frame reuse test and the empty-message-list exit, set variables in the middle of their boolean conditions, so a reader must trace evaluation order to know what is assigned. Make both read plainly, with identical behaviour, because mistakes in resume handling are hard to spot.

The frame check does four jobs in one expression: it tests the type, casts and assigns frame, compares kind, then assigns label while masking the sign bit. Because frame is written halfway through, it can briefly hold a continuation that the later tests reject, and only the else branch replaces it. The empty-list check has the same shape: messages is assigned inside the right-hand side of an or, so it only has a value when record is non-null.

I want each assignment to be its own statement. For the frame, I cast into a local candidate once the type is known, test its kind and sign bit, and set frame only when both hold; a frame that is still null then means a new one is needed. That makes label unnecessary. A pattern-matching instanceof would be shorter, but I would have to check which Java level the build accepts, so a plain cast is safer. For the list, I split the exit in two: return null for a missing record, then read the messages and return null if they are empty. Repeating the return is a small price for messages being plainly assigned afterwards.

Take a continuation of kind 1 whose resumeLabel is 0x80000002. Today the sign bit is found, the label becomes 2 and the same object is reused; the new form gives the same. With resumeLabel 2 and no sign bit, both forms leave that object's label alone and wrap it in a new ModelDownloadContinuation. Integer.MIN_VALUE is the same int as 0x80000000, so using it for both the mask and the subtraction only makes the pairing obvious.

ModelDownloadContinuation re-enters the method with itself and 0L, so the reuse path has to stay exact. Tests should pin down reuse with the bit set, a fresh frame when the bit is clear or kind is not 1, and a null result for both a null record and an empty list. getMessages is still called once, and only on a non-null record.

@@ -50,12 +50,17 @@
    public ServiceLocator7 databaseProvider;
 
    public final Object queryOptimisticMessages(Continuation continuation, long threadId) {
-      ModelDownloadContinuation frame;
-      int label;
+      ModelDownloadContinuation frame = null;
       // Reuse the caller's frame when resuming; the sign bit marks a pending resume.
-      if (continuation instanceof ModelDownloadContinuation && (frame = (ModelDownloadContinuation)continuation).kind == 1 && ((label = frame.resumeLabel) & 0x80000000) != 0) {
-         frame.resumeLabel = label - Integer.MIN_VALUE;
-      } else {
+      if (continuation instanceof ModelDownloadContinuation) {
+         ModelDownloadContinuation candidate = (ModelDownloadContinuation)continuation;
+         if (candidate.kind == 1 && (candidate.resumeLabel & Integer.MIN_VALUE) != 0) {
+            candidate.resumeLabel -= Integer.MIN_VALUE;
+            frame = candidate;
+         }
+      }
+
+      if (frame == null) {
          frame = new ModelDownloadContinuation(this, continuation, 1);
       }
 
@@ -131,7 +136,12 @@
             ThreadSummaryRecord record = (ThreadSummaryRecord)messageListResult;
             // A missing record or an empty message list ends the method with null, and the two
             // later reads never run.
-            if (record == null || (messages = record.getMessages()).isEmpty()) {
+            if (record == null) {
+               return null;
+            }
+
+            messages = record.getMessages();
+            if (messages.isEmpty()) {
                return null;
             }
 
